The field-list program only really handles *SETUP and *EXIT. A *INIT call runs the entry and exit steps and nothing else, although the class has its own jax initialization routine that nothing ever calls. An *UPDATE call is silently ignored, so the row hooks £jay_load, £jay_after and £jay_exec are never reached, even once someone fills them in. *INIT should run the initialization. *UPDATE should run the row hooks in order, and a failed check should stop the row from being written. *SETUP, *EXIT and unknown methods must behave exactly as today.

Today `_main` always runs `imp0` first, then picks a branch by comparing `uib.£uibds.£uibme` with literal method names. Last it runs `fin0`, sets the `G9MAIN` label and turns `qINRT` on. The *SETUP branch sets the update flag, evaluates `£jayfldlst` from `menuOptions` and calls `jayC0.£jay_setup`. *EXIT calls `jayC1.£jay_exit`. The *UPDATE branch holds only a comment, and there is no *INIT branch. The comment inside the *EXIT branch even says so: *INIT runs only `imp0` and `fin0`.

Two gaps follow from this. The first is that `£inizi`, which calls `jax.£jax_inzp` and then `jax.£jax_inz`, is defined but has no caller in this class. The method meant to prepare the program never does so. The second is that `£jay_load`, `£jay_after` and `£jay_exec` are public, empty, and never called from here. A maintainer who later adds a check or a write to one of them would see no effect, because *UPDATE never reaches them. There is also no agreed way for the check to stop the write.

I want the dispatch to give each method its own small routine and make the row cycle real. *INIT runs `£inizi`. *SETUP and *EXIT move unchanged into routines of their own. *UPDATE clears an error flag, runs `£jay_load` and `£jay_after`, and calls `£jay_exec` only while the flag is still "0". The flag is a new one-character `QCharacter` field declared with `@DataDef(length = 1)`, in the same style as the other program fields. It is cleared at the start of every *UPDATE, so an error from one call cannot block the next.

I considered keeping everything inline in `_main` and simply filling the empty branch. With four methods and a three-step cycle, though, the chain of else-ifs would mix dispatch with behaviour. That is exactly what made the missing *INIT easy to overlook. Separate routines, `£init`, `£setup`, `£update` and `£exit`, keep `_main` as a readable table of methods. They follow the file's habit of £-prefixed subroutine names. The method names become private constants, so each literal appears in one place. Comparing with a `String` constant is the same call as comparing with the literal, so `eq` behaves exactly as before.

Another option was to make `£jay_load` reset the flag itself. It is public, though, and may be called on its own elsewhere. Tying the reset to one hook would make its meaning depend on call order. Resetting in `£update`, before the cycle, keeps the rule simple: `£jay_after` sets "1" to refuse the row, and nothing else touches the flag during the cycle.

The order inside *SETUP has to stay exactly as it is. The update flag is set, then the list is handed over, then the shared setup runs. The remark that the insert, delete and initial-row flags keep their earlier values moves with that code into the routine's documentation. It stays true, because the routine sets only `£jayautupd`.

*EXIT keeps calling `jayC1.£jay_exit` and nothing more. The surrounding steps do not move: `imp0` before the dispatch, then `fin0`, the label and `qINRT` after it. Every method still gets the same framing.

Take an *INIT call as an example. Under the present lines it runs `jax.£jax_imp0` and `jayC0.£jay_setlet` through `imp0`, matches no branch, then runs `jax.£jax_fin0` and sets `qINRT` on. Under the new lines it also runs `jax.£jax_inzp` and `jax.£jax_inz` between those two steps. This is the one difference a caller will notice, and it is the one the task asks for.

An *UPDATE call today also matches a branch that does nothing. Under the new lines the flag becomes "0", and then the three empty hooks run. Since `£jay_after` does not set the flag, `£jay_exec` runs too. No data is touched, so the outcome for the caller is the same as now. The difference is only that a future check or write will take effect without anyone touching the dispatch.

A method such as "*FOO" matches none of the four names, so it runs only `imp0` and `fin0`, as it does today. I keep a comment saying so, because the old remark about *INIT becomes false and must go. The same applies to the header comment, which says *UPDATE does nothing and that this class checks and writes no row itself. After the change *UPDATE runs the cycle. The class still writes nothing, but only because the hooks are empty, and the header should say that instead.

The javadoc on `£inizi` gets one more sentence saying that it runs on *INIT. The old single comment over `£jay_load` says it and the other two hooks do nothing. I replace it with a comment on each hook stating its step in the cycle and its part in the error rule. The fact that they are still empty stays stated plainly, so nobody expects row handling that is not there.

Edge cases are few. The new field is written before it is read in every *UPDATE, so its blank initial value never matters. *INIT does not touch the field list, because the list is handed over only on *SETUP. A program that sends *INIT after *SETUP gets the jax initialization again. That mirrors what `£inizi` does and is nothing this class should guard against.

A test should pin down several things. An *INIT call reaches `£jax_inzp` and `£jax_inz`, in that order, between `£jax_imp0` and `£jax_fin0`. A *SETUP call still sets `£jayautupd` to "1", evaluates the field list and calls `£jay_setup`, and changes no other flag. An *UPDATE call with an `£jay_after` that sets the flag to "1" skips `£jay_exec`. A following *UPDATE whose check passes does run it. *EXIT and an unknown method keep their present sequence, and every call still ends with `qINRT` on.

@@ -1,8 +1,10 @@
 /*
- * Runs a field list with ten fixed entries, MAI_01 to MAI_10. On *SETUP it enables update only and
- * hands the list to the shared setup, and on *EXIT it calls the shared exit; *UPDATE and any other
- * method do nothing. Each call runs imp0 first and fin0 last, then sets qINRT on. The row methods
- * £jay_load, £jay_after and £jay_exec are empty, so this class checks and writes no row itself.
+ * Runs a field list with ten fixed entries, MAI_01 to MAI_10. On *INIT it runs the jax
+ * initialization, on *SETUP it enables update only and hands the list to the shared setup, on
+ * *UPDATE it runs the row cycle £jay_load, £jay_after and, unless £jay_after flagged the row,
+ * £jay_exec, and on *EXIT it calls the shared exit; any other method does nothing. Each call runs
+ * imp0 first and fin0 last, then sets qINRT on. The row methods are still empty, so this class
+ * checks and writes no row itself yet.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -85,6 +87,17 @@
 	 */
 	@DataDef(dimension = 50, length = 100, values = { "MAI_01    B", "MAI_02    B", "MAI_03    B", "MAI_04    B", "MAI_05    B", "MAI_06    B", "MAI_07    B", "MAI_08    B", "MAI_09    B", "MAI_10    B" })
 	private QArray<QCharacter> menuOptions;
+	/**
+	 * Outcome of the row check in the current *UPDATE call. It is cleared to "0" before every row
+	 * cycle; £jay_after sets it to "1" to keep £jay_exec from running.
+	 */
+	@DataDef(length = 1)
+	private QCharacter rowError;
+
+	private static final String METHOD_INIT = "*INIT";
+	private static final String METHOD_SETUP = "*SETUP";
+	private static final String METHOD_UPDATE = "*UPDATE";
+	private static final String METHOD_EXIT = "*EXIT";
 
 	public enum TAG {
 		G9MAIN
@@ -102,17 +115,15 @@
 
 		imp0();
 		
-		// Only the update flag is set here. The insert, delete and initial-row flags keep whatever
-		// values they already held.
-		if (uib.£uibds.£uibme.eq("*SETUP")) {
-			jay.£jaydssetup.£jayautupd.eval("1");
-			jay.£jayfldlst.eval(menuOptions);
-			jayC0.£jay_setup();
-		} else if (uib.£uibds.£uibme.eq("*UPDATE")) {
-			// nessuna azione in aggiornamento
-		} else if (uib.£uibds.£uibme.eq("*EXIT")) {
-			// There is no *INIT branch, so that method runs only imp0 and fin0.
-			jayC1.£jay_exit();
+		// Each method has its own routine below; any other method runs only imp0 and fin0.
+		if (uib.£uibds.£uibme.eq(METHOD_INIT)) {
+			£init();
+		} else if (uib.£uibds.£uibme.eq(METHOD_SETUP)) {
+			£setup();
+		} else if (uib.£uibds.£uibme.eq(METHOD_UPDATE)) {
+			£update();
+		} else if (uib.£uibds.£uibme.eq(METHOD_EXIT)) {
+			£exit();
 		}
 
 		/* FINE */
@@ -123,7 +134,45 @@
 	}
 
 	/**
-	 * Initialization goes through jax alone, with no parameter check before it.
+	 * *INIT: prepares the jax work areas. The field list is not touched here; it is handed over
+	 * only on *SETUP.
+	 */
+	public void £init() {
+		£inizi();
+	}
+
+	/**
+	 * *SETUP: only the update flag is set here. The insert, delete and initial-row flags keep
+	 * whatever values they already held. The ten MAI_ entries then go to the shared setup.
+	 */
+	public void £setup() {
+		jay.£jaydssetup.£jayautupd.eval("1");
+		jay.£jayfldlst.eval(menuOptions);
+		jayC0.£jay_setup();
+	}
+
+	/**
+	 * *UPDATE: runs the row cycle. rowError is cleared first, so a refusal in one call never
+	 * blocks the next; £jay_exec runs only when £jay_after has left rowError at "0".
+	 */
+	public void £update() {
+		rowError.eval("0");
+		£jay_load();
+		£jay_after();
+		if (rowError.eq("0")) {
+			£jay_exec();
+		}
+	}
+
+	/**
+	 * *EXIT: calls the shared exit.
+	 */
+	public void £exit() {
+		jayC1.£jay_exit();
+	}
+
+	/**
+	 * Initialization goes through jax alone, with no parameter check before it. Runs on *INIT.
 	 */
 	public void £inizi() {
 		jax.£jax_inzp();
@@ -137,16 +186,25 @@
 	}
 
 	/**
-	 * Does nothing, and neither do £jay_after and £jay_exec below.
+	 * First step of the *UPDATE cycle. Still does nothing: the program has no row of its own to
+	 * prepare yet.
 	 */
 	public void £jay_load() {
 
 	}
 
+	/**
+	 * Second step of the *UPDATE cycle. Setting rowError to "1" stops the row from being written;
+	 * as long as it checks nothing, rowError stays "0" and £jay_exec always runs.
+	 */
 	public void £jay_after() {
 
 	}
 
+	/**
+	 * Last step of the *UPDATE cycle, reached only when £jay_after left rowError at "0". Still
+	 * does nothing, so no row is written.
+	 */
 	public void £jay_exec() {
 
 	}
